The refund list loses track of which pages it holds. After a failed refresh, the next load-more brings back a page that is already on screen, or skips page 1 if nothing has loaded yet. When a refresh, a load-more or the reload after a cancel overlap, a late answer can replace or extend the list with the wrong rows. An empty later page also makes the next load-more jump a page ahead.

The rows should always be pages 1 to N in order. Load-more should ask for the page after the last one loaded and send nothing while another list request is pending. A refresh or reload should win over older requests.

The trouble starts with what `page` means. Its comment calls it the next page to request, and the refresh listener, the load-more listener, the cancel callback and both `getData` callbacks all read or write it. It is moved when a request is sent, before anybody knows whether that request will bring rows. From then on it describes an intention, while `mDataLists` describes what has actually arrived, and only the step back in `onFaile` for a page above 1 brings the two back together when the answer is not the expected one.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onFaile` only steps back when `page` is above 1, so it stays at 1, while `mDataLists` still holds three pages. The next load-more raises `page` to 2, fetches page 2 and appends it, so the user sees page 2 twice.

The same arithmetic goes wrong on a first load. If the very first refresh fails, the list is empty and `page` is 1. A load-more then asks for page 2 and, if that succeeds, shows page 2 as though it were the start of the list. Page 1 is missing until a later refresh succeeds.

Overlapping requests are worse, because `onSuccess` checks the shared `page` at the time the answer arrives, not the page that answer belongs to. Suppose a load-more for page 4 is under way when a cancel succeeds. The cancel sets `page` to 1 and calls `getData`. If the page 1 answer comes first, it fills the list correctly; then the page 4 answer arrives, finds `page==1`, clears the list and leaves only page 4's rows. In the opposite mix, a load-more during a pending refresh makes `page` 2, and the refreshed page 1 is appended to the old rows instead of replacing them.

There is a third drift, which the present comment even spells out: an empty later page leaves `page` where it is, so with page 3 empty the next load-more asks for page 4. If records turn up on page 3 in the meantime, load-more never reaches them. Each extra pull at the bottom moves the request one page further away from the data.

I want `page` to state a fact: the last page whose rows are in `mDataLists`, with 0 meaning that no first page has arrived. Only a successful answer writes it. A refresh asks for page 1, a load-more asks for `page + 1`, and the requested number travels as a parameter of `getData`, captured by the callback. The decision to replace or extend then depends on what was asked, not on what some later gesture has done to a field.

I considered patching the existing counter, for instance by saving the old value before a refresh and restoring it in `onFaile`. That would cure the failed refresh, but the callback would still read a shared field to decide what its rows are, so the overlaps would remain. I would also need a similar rollback for the empty page, and each rollback would have to know whether something newer had already moved the counter.

Capturing the page number is not enough by itself, because two answers for different pages can still arrive in the wrong order. A load-more for page 4 that lands after a reload of page 1 would append page 4 right behind page 1. So each request also takes a number from `mRequestId`, and an answer whose number is no longer the newest returns before touching the gestures, the list or `page`. This needs no way of cancelling a call in the repository, which I have no evidence of here.

The two kinds of request deserve different rules. A refresh, or the reload after a cancel, must always go out, since its whole point is to get fresh rows, and it overtakes whatever is pending. A load-more must not overtake a refresh, or a pull at the bottom would throw away the new first page. It also makes no sense to send a second load-more while one is pending, since both would ask for the same page. So `loadNextPage` returns when `mLoading` is set, and `loadFirstPage` ignores that flag.

Returning early from a load-more raises the question of its spinner. The pending request settles that: its callback calls both `refreshFinish` and `loadmoreFinish`, so a load-more that sent nothing is ended by the answer already on its way. The same holds when a refresh overtakes a load-more, because the newest answer ends both gestures. The existing comment explains the double call by saying the callback does not know what started the request; with the new rules the real reason is that either gesture may be waiting on this one answer, so I reword it.

On the failure side I keep `super.onFaile` first and unconditional, so whatever the base class does with a failure still happens for every failed request, including an overtaken one. After that the number check applies. For the newest request `mLoading` is cleared and both gestures finish with `FAIL`, and `page` needs no step back because it was never moved. With three pages loaded, a failed refresh now leaves `page` at 3 and the next load-more asks for page 4. After a failed first load it is 0, so the load-more asks for page 1, and that answer is treated as a replacement like any other first page.

An empty first page is worth keeping distinct from a failed one. A successful page 1 answer clears the list and sets `page` to 1 even when it has no rows, so a following load-more asks for page 2 and shows `R.string.has_no_more` if that is empty too, which is what happens today. An empty page 3, on the other hand, leaves `page` at 2 and shows the same message, and the next load-more asks for page 3 again. I prefer that to remembering that the end was reached, since new records can still be picked up at the cost of one small request.

`mLoading` could only get stuck if a request never called back. The spinner would hang in that case today as well, and a refresh does not look at the flag, so pulling down is still a way out. Both `mRequestId` and `mLoading` are set before `refund_list` is called, so even an immediate answer would find them in order. I assume callbacks arrive on the main thread, since they already touch the views directly, so plain fields are probably sufficient.

Tests should drive a fake repository whose answers can be held and released in any order. The cases I would pin are a refresh that fails with three pages loaded, followed by a load-more that must send "4"; a failed first load followed by a load-more that must send "1"; and an empty page 3 followed by another request for "3". For overlaps, a page 4 answer released after a cancel's reload must leave only page 1's rows, and a load-more during a refresh must send nothing while both gestures still finish once the refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records for the stored memberId, fetched through
- * ApiDataRepository.refund_list, in a pull-to-refresh list view. A pull resets page to 1 and a
- * load-more adds one to it. Both then run getData, whose callback either replaces or extends
- * mDataLists and pushes it to TuiListAdapter. The adapter's button cancels a record with canceltui
+ * ApiDataRepository.refund_list, in a pull-to-refresh list view. A pull asks for page 1 and a
+ * load-more for the page after the last one loaded. Both run getData, whose callback replaces or
+ * extends mDataLists, moves page to match and pushes the list to TuiListAdapter. An answer that a
+ * newer request has overtaken is dropped. The adapter's button cancels a record with canceltui
  * and then reloads from page 1, and tapping a row opens GoodDetilActivity for that row's product.
  * The view must be inflated before initViews looks up its children, and initViews must have run
  * before onResume uses mRefreshView.
@@ -41,10 +42,18 @@
 
     View view;
     /**
-     * Next page to request, starting at 1; refresh, load-more, cancel and both getData callbacks
-     * all read or change it.
-     */
-    int page=1;
+     * Last page whose rows are in mDataLists, 0 until a first page has arrived. Only a successful
+     * answer in getData changes it, so a request that fails or is overtaken leaves it alone.
+     */
+    int page=0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is dropped.
+     */
+    int mRequestId;
+    /**
+     * True from the moment the newest list request is sent until its answer arrives.
+     */
+    boolean mLoading;
 
     ApiDataRepository apiDataRepository;
 
@@ -93,14 +102,12 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -155,21 +162,42 @@
             public void onSuccess(Object data) {
                 // The list is fetched again from page 1 after a successful cancel.
                 showMsg("\u53d6\u6d88\u6210\u529f");
-                page = 1;
-                getData();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 even while another list request is pending; that older request is then
+     * overtaken and its answer dropped.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a list request is pending nothing is
+     * sent, and the answer to that request ends the load-more gesture too.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        getData(page + 1);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * @param requestPage
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
         // Page is sent as a decimal string, e.g. page 3 becomes "3"; memberId comes from shared
         // preferences under the same key LoginUtils checks.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("memberId", SharedPreferenceUtil.getSharedStringData(getContext(),"memberId"));
 
 
@@ -177,38 +205,49 @@
             @Override
             public void onFaile(String info, List<TuiBean> object, Throwable throwable) {
                 super.onFaile(info, object, throwable);
-                // The gesture ends, and a failed later page is asked for again next time.
+                if (requestId != mRequestId) {
+                    // A newer request is pending and will end the gestures itself.
+                    return;
+                }
+                mLoading = false;
+                // The gesture ends; page still names the last page loaded, so the list and the
+                // next load-more go on from there.
                 if (mRefreshView != null) {
                     mRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
                     mRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
-                if (page > 1) page--;
             }
 
             @Override
             public void onSuccess(List<TuiBean> tuiBean) {
 
+                if (requestId != mRequestId) {
+                    // These rows belong to a list that a newer request is about to replace.
+                    return;
+                }
+                mLoading = false;
                 if(mRefreshView!=null) {
-                    // Both finish calls run because this callback does not know whether a pull or
-                    // a load-more started the request.
+                    // Both finish calls run because a pull and a load-more may both be waiting
+                    // for this one answer.
                     mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                     mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
+                boolean hasRows = tuiBean!=null && tuiBean.size()>0;
                 // Page 1 replaces the whole list, so a refresh or the reload after a cancel drops
                 // the old rows; a null or empty result leaves the list empty.
-                if(page==1){
+                if(requestPage==1){
                     mDataLists.clear();
-                    if(tuiBean!=null && tuiBean.size()>0){
+                    if(hasRows){
                         mDataLists.addAll(tuiBean);
                     }
+                    page = 1;
+                }else if(hasRows){
+                    mDataLists.addAll(tuiBean);
+                    page = requestPage;
                 }else{
-                    if(tuiBean!=null && tuiBean.size()>0){
-                        mDataLists.addAll(tuiBean);
-                    }else{
-                        // An empty later page leaves page where it is, so with page 3 empty the
-                        // next load-more asks for page 4.
-                        showMsg(R.string.has_no_more);
-                    }
+                    // An empty later page does not count as loaded, so with page 3 empty the
+                    // next load-more asks for page 3 again.
+                    showMsg(R.string.has_no_more);
                 }
 
                 // The same list instance is pushed every time, holding all pages loaded so far.
